Loading the province, city and district lists parses the whole bundled XML on whatever thread calls the helper. Both address pickers call it from the UI, so the screen stalls while the asset is read and flattened, and that gets worse as the data file grows. We need a way to load the same data in the background, with the result still handed to the existing callback on the main thread so pickers can update their views directly. The current synchronous call must keep working and behave exactly as it does now.

Today `initDatas` does everything inline. It opens `province_data.xml` from the assets, runs a SAX parse with `XmlParserHandler`, walks the resulting province list and builds the province array and the two name-keyed maps. Then it calls `getAreaData` or `getArearDataWithoutId` before it returns. The header comment already admits the cost: a call from the UI thread holds that thread until parsing ends. Both known callers, the shop info activity and the address selector popup, pass an activity and `true` for `withId`, and they almost certainly do it on the main thread. So every time a picker opens, the full parse runs on the UI thread.

The cause is simply that parsing and delivering are fused in one method with no way to put a thread between them. To fix it I split the method into three pieces. `parse` is static and holds the existing body, returning a small immutable holder, `AreaData`, with the provinces array and the two maps. `deliver` holds the `withId` branch that picks the callback method. `initDatas` becomes `deliver(parse(context, withId), withId, callBack)`, so its observable behaviour is unchanged: the callback still runs before it returns, on the caller's thread, with the same arguments.

The new entry point, `initDatasAsync`, has the same parameters. It starts a named worker thread that runs `parse` and then posts `deliver` to a `Handler` bound to `Looper.getMainLooper()`. I considered some alternatives. Another `boolean` parameter on `initDatas` would make every existing call site ambiguous to read. Delivering on the worker thread would push thread hopping onto each picker, and both callers probably touch views in the callback. AsyncTask is deprecated and bound to the older framework model. A plain thread plus a main-looper `Handler` uses only platform classes next to the `Context` the file already uses. Posting through the message queue also gives a happens-before edge, so the maps built on the worker are safely visible on the main thread without extra synchronisation.

The worker gets `context.getApplicationContext()` instead of the passed activity. Assets are the same through either context, and this way a long parse does not keep a finished activity reachable. The callback itself still captures whatever the caller captured. If the activity is gone by the time the result arrives, the caller has to check that. I note this in the class comment along with the threading contract.

Failure handling has to stay exactly as it is, because pickers depend on always getting a callback. `parse` keeps the same locals and the same catch: empty array and empty maps if the asset cannot be opened or parsed, and partially filled data if a later step throws. After the catch it wraps whatever exists in `AreaData`. That means the async path also always delivers, and it delivers the same partial results the sync path would. The comment above those locals spoke of the callback running after a failure. Now it should say that a result is still returned, because `parse` no longer calls the callback itself.

Here is an example. With `withId` true and a city 杭州市 with id 12, the sync call today produces "杭州市?12" in the city array for its province, and the callback fires before `initDatas` returns. Under the new code, `initDatas` gives the identical array at the identical moment. `initDatasAsync` returns at once, and later, in a main-looper message, the callback receives the same "杭州市?12" entry. When the asset is missing, both paths hand the callback a zero-length provinces array and two empty maps.

Other edge cases need checking. Calling `initDatasAsync` from a thread that has no looper is fine, because the handler uses the main looper explicitly and never the current one. Calling it twice starts two independent parses and two deliveries, each with its own holder, since `parse` touches no shared state. The duplicate-city-name behaviour of the districts map is unchanged, because the map is built by the same loop.

Beyond the split, some text has to change. The header comment must describe the background option instead of only warning about the UI thread. The Javadoc must say that the synchronous guarantee belongs to `initDatas` and that `initDatasAsync` delivers on the main thread after it returns. I also need imports for `android.os.Handler` and `android.os.Looper`. Callers need no changes, and moving them over is a separate choice for each screen.

A test should pin down three things. `initDatas` still invokes the callback before returning, on the calling thread. `initDatasAsync` returns before the callback runs, and the callback then runs on the main looper. Both paths deliver equal arrays and maps for the same asset, including the empty result when the asset cannot be opened.

@@ -1,11 +1,14 @@
 /*
  * Reads the bundled province, city and district XML through a SAX handler and flattens the tree
- * into arrays for pickers. Results come only through the callback, and because the whole asset is
- * parsed on the calling thread, a call from the UI thread holds it until parsing ends.
+ * into arrays for pickers. Results come only through the callback. initDatas parses on the calling
+ * thread, so a call from the UI thread holds it until parsing ends; initDatasAsync parses on a
+ * worker thread and hands the result to the callback on the main thread.
  */
 package com.galrelin.ixdefen.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrelin.ixdefen.adapter.XmlParserHandler;
 import com.galrelin.ixdefen.entity.CityModel;
@@ -20,14 +23,36 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * 解析assets里的province_data.xml。回调在initDatas返回前(同步)执行。
+ * 解析assets里的province_data.xml。initDatas的回调在其返回前(同步)执行；
+ * initDatasAsync在后台线程解析，回调在其返回后于主线程执行，调用方需自行确认界面仍然有效。
  * withId为true时各项为"名称?id"，回调getAreaData；否则只有名称，回调getArearDataWithoutId。
  * 市数组以省名为key，区数组以市名为key。
  */
 public class ParseAreaDataHepler {
 
 	public void initDatas(Context context, boolean withId, AreaDataCallBack callBack) {
-		// Starts empty so the callback still runs after a failure: it gets empty data if the asset
+		deliver(parse(context, withId), withId, callBack);
+	}
+
+	public void initDatasAsync(Context context, final boolean withId, final AreaDataCallBack callBack) {
+		final Context appContext = context.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final AreaData data = parse(appContext, withId);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(data, withId, callBack);
+					}
+				});
+			}
+		}, "ParseAreaData").start();
+	}
+
+	private static AreaData parse(Context context, boolean withId) {
+		// Starts empty so a result is still returned after a failure: empty data if the asset
 		// cannot be opened or parsed, and the entries built so far, with nulls for the rest, if a
 		// later step throws.
 		String[] provinces = new String[0];
@@ -63,10 +88,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return new AreaData(provinces, cities, districts);
+	}
+
+	private static void deliver(AreaData data, boolean withId, AreaDataCallBack callBack) {
 		if (withId) {
-			callBack.getAreaData(provinces, cities, districts);
+			callBack.getAreaData(data.provinces, data.cities, data.districts);
 		} else {
-			callBack.getArearDataWithoutId(provinces, cities, districts);
+			callBack.getArearDataWithoutId(data.provinces, data.cities, data.districts);
+		}
+	}
+
+	private static final class AreaData {
+		final String[] provinces;
+		final HashMap<String, String[]> cities;
+		final HashMap<String, String[]> districts;
+
+		AreaData(String[] provinces, HashMap<String, String[]> cities, HashMap<String, String[]> districts) {
+			this.provinces = provinces;
+			this.cities = cities;
+			this.districts = districts;
 		}
 	}
 
